A vendor entry can only take its category list and its sale total as two finished values. Code that assembles an entry one category at a time, or drops a category again, has to keep the list and the total in step by hand. It also has to sum doubles, which can leave an amount such as 0.30000000000000004 to be paid. I want an entry to accept or give up a single category together with its amount, with the total following in clean decimal steps. Everything that sets and reads whole values today must behave as before.

The holder has a total and a list of category entries, and each goes in through its own setter as a finished value. Nothing ties the two together. If I put a category on the list and forget its amount, the entry is simply wrong, and the class offers no way to do both at once. The header comment says as much: there is no logic, and every value comes from callers.

The total matters because it ends up as money to be paid. The app puts the result of getTotalSaleAmount into the payment request as PaidAmount, and it also fills new vendor entries by passing the total and the category list through separate setters. So a total that drifts from the list, or carries a stray binary digit, would travel straight into a payment.

The comment on the total getter already admits the second half of the problem: sums of doubles can carry rounding error. Take an entry with two categories at 0.1 and 0.2. A caller adding them with plain double arithmetic gets 0.30000000000000004 and stores exactly that, because the setter is a bare assignment. Dropping the second category by subtracting 0.2 from that gives 0.10000000000000003, not 0.1.

What I want is one call that takes a category and its amount and updates both, and a matching call that takes the category out again. Under them sits one method, addToTotalSaleAmount, that does the arithmetic. It turns the current total and the amount into BigDecimal with valueOf, adds them, and stores the double value of the sum. Since valueOf goes through the printed form of the double, 0.1 and 0.2 are added as those decimals. The same example now goes from 0.0 to 0.1 to 0.3, and taking out the 0.2 brings the total back to 0.1.

I considered turning the total field itself into a BigDecimal and decided against it. The getter has to return a double anyway, and the setter would then have to convert every value it receives, which would throw for NaN or an infinite value that it accepts today. Keeping the double field leaves setTotalSaleAmount and getTotalSaleAmount exactly as they are. It also means no field is introduced, so if the object is ever turned into JSON from its fields, the shape stays the same.

Another option is to compute the total from the list whenever it is read. That would need each category entry to expose a reliable amount, and it would override totals that callers set directly. Asking the caller for the amount alongside the category is more modest, and it lets a total set earlier serve as the starting point. If someone sets 10.5 with an existing list and then adds a category at 2.25, the total reads 12.75. The cost is that the caller must pass the same amount when taking the category out, so the comment has to say that.

The list is null until something is set, and that should stay so, because callers may tell an unset list from an empty one. The add call therefore creates the list only when it is needed. After the last category is taken out, the list stays in place but empty. I want the getter's comment to state the null case, and also that changing the returned list directly leaves the total alone, since that is the easiest way to get the two out of step again.

There is a sharing consequence as well. The list setter keeps the caller's own list, not a copy, so an entry added through the holder also appears in the list the caller passed in. Copying at that point would break the documented behaviour that later changes to that list show through. I keep the sharing and extend the setter's comment to say that it works in both directions.

Failure order deserves care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. If the list changed first and the amount then failed, the entry would be left half updated, which is the very state this is meant to prevent. So both calls change the total before they touch the list. For removal that means finding the index first, returning false when the list is null or the category is not in it, then lowering the total, and only then removing by index. A category that is not found leaves everything unchanged.

Removal uses indexOf, so it takes out the first entry equal to the one passed. Whether the category class defines its own equality still has to be checked, but with the default it is the same object, which is what a caller dropping a category most likely holds. If the same category was added twice, one call takes out one occurrence and one amount.

A test should pin down the 0.1 and 0.2 case in both directions, including that the totals compare exactly equal to 0.3 and 0.1. It should also cover adding to a fresh holder, adding after a list and total have been set, removing an unknown category, and a NaN amount that throws and leaves both list and total as they were. A last check is that a value passed to setTotalSaleAmount comes back unchanged. The header comment has to change too, since its claim of having no logic stops being true.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a sale id, a payment id, a payment mode id, a fee account id, a vendor id and
- * name, a sale total and a list of category entries. It has no Gson annotations and no logic, so
- * every value comes from callers through the setters. Until a setter runs, the ints read 0, the
- * total reads 0.0, and the name and list read null.
+ * name, a sale total and a list of category entries. It has no Gson annotations. Values come from
+ * callers, either whole through the setters or, for the total and the list, one category entry and
+ * its amount at a time. Until a value is given, the ints read 0, the total reads 0.0, and the name
+ * and list read null.
  */
 package com.dalbenia.kbschool.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SchoolStoreItemsVendorsModelClass
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The total is a double, so sums of amounts can carry binary rounding error.
+     * The total is a double, so amounts that a caller sums itself can carry binary rounding error.
+     * addToTotalSaleAmount adds them as decimals instead.
      */
     public double getTotalSaleAmount ()
     {
@@ -57,6 +60,17 @@
     public void setTotalSaleAmount (double totalSaleAmount)
     {
         this.totalSaleAmount = totalSaleAmount;
+    }
+
+    /**
+     * Adds one amount to the current total. Both are added as the decimals they print as, so 0.1
+     * and 0.2 give 0.3. A negative amount lowers the total. If the amount or the current total is
+     * NaN or infinite, this throws NumberFormatException and the total stays as it was.
+     */
+    public void addToTotalSaleAmount (double amount)
+    {
+        BigDecimal newTotal = BigDecimal.valueOf(totalSaleAmount).add(BigDecimal.valueOf(amount));
+        totalSaleAmount = newTotal.doubleValue();
     }
 
     public int getFeeAccountId ()
@@ -89,6 +103,10 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Null until a list is set or a first entry is added. This is the held list itself, and
+     * changing it directly leaves the total as it is.
+     */
     public ArrayList<SchoolStoreItemsVendorCatsModelClass> getSchoolStoreItemVendorCats ()
     {
         return schoolStoreItemVendorCats;
@@ -96,11 +114,43 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSchoolStoreItemVendorCats.
+     * getSchoolStoreItemVendorCats, and entries added or removed here show in the caller's list.
+     * The total is not touched.
      */
     public void setSchoolStoreItemVendorCats (ArrayList<SchoolStoreItemsVendorCatsModelClass> schoolStoreItemVendorCats)
     {
         this.schoolStoreItemVendorCats = schoolStoreItemVendorCats;
     }
 
+    /**
+     * Adds one category entry to the list and its amount to the total. The list is created if there
+     * is none yet. The total goes first, so an amount it refuses leaves the list unchanged.
+     */
+    public void addSchoolStoreItemVendorCat (SchoolStoreItemsVendorCatsModelClass vendorCat, double amount)
+    {
+        addToTotalSaleAmount(amount);
+        if (schoolStoreItemVendorCats == null)
+        {
+            schoolStoreItemVendorCats = new ArrayList<>();
+        }
+        schoolStoreItemVendorCats.add(vendorCat);
+    }
+
+    /**
+     * Removes the first matching category entry from the list and takes its amount off the total.
+     * The amount must be the one the entry was added with. Returns false, and changes nothing, when
+     * the entry is not in the list.
+     */
+    public boolean removeSchoolStoreItemVendorCat (SchoolStoreItemsVendorCatsModelClass vendorCat, double amount)
+    {
+        int index = schoolStoreItemVendorCats == null ? -1 : schoolStoreItemVendorCats.indexOf(vendorCat);
+        if (index < 0)
+        {
+            return false;
+        }
+        addToTotalSaleAmount(-amount);
+        schoolStoreItemVendorCats.remove(index);
+        return true;
+    }
+
 }
